Every block the mod adds currently takes the same strength, so platinum ore and tungsten ore are exactly as hard to break and as blast resistant as a full block of tungsten or platinum. Mining ore veins therefore feels much slower than in vanilla, where metal ores are noticeably softer than the storage blocks made from them. The two ores should get a lower strength (3.0 hardness, 3.0 resistance, matching vanilla metal ores). The storage blocks, raw blocks, cut platinum and the tungsten cube keep their present values. Tool requirements and drops stay as they are.

Right now every registration in ModBlocks builds its block from the same no-argument properties() helper. That helper returns one fixed chain, m_284310_, then m_60913_ with the pair 5.0F and 6.0F, then m_60999_. The comment inside it even points out that changing those numbers changes all eight blocks at once. That is convenient, but it is also the cause of the problem. Nothing lets one block differ in strength without forking the whole recipe, so the ores come out as tough as the compressed metal blocks.

What I want is for the recipe to stay shared and for only the strength to become a choice. The simplest shape is an overload, properties(float hardness, float resistance), that holds the chain with the two numbers as parameters. The existing properties() then becomes a one-line delegate that passes the metal values. All the suppliers that call properties() today keep compiling and keep producing exactly the same properties. Only PLATINUM_ORE and TUNGSTEN_ORE switch to the two-argument form with the ore values.

Another route would be a separate oreProperties() helper that duplicates the chain with different numbers. I prefer not to do that. Two copies of the m_284310_ and m_60999_ calls would drift apart the first time someone adds a property to one of them. Another option is to give registerBlock a strength parameter, but registerBlock only deals with the registry and the block item. It never sees the properties, so the strength doesn't belong there. With the overload, the tool requirement stays in one place and only the numbers vary.

The numbers themselves should not be scattered as bare literals in suppliers. I'll add four private static final floats near the top: METAL_HARDNESS and METAL_RESISTANCE at 5.0F and 6.0F, and ORE_HARDNESS and ORE_RESISTANCE at 3.0F and 3.0F. Because they are compile-time constants, their position relative to the RegistryObject fields doesn't matter. The suppliers only run when the registry event fires anyway, long after class initialisation. Keeping them private means no other class starts depending on them.

Take tungsten_ore as an example. Today its supplier calls properties(), which passes 5.0F and 6.0F. Afterwards it calls properties(ORE_HARDNESS, ORE_RESISTANCE), which passes 3.0F and 3.0F, so a pickaxe breaks it faster and explosions clear it more easily. For tungsten_block, nothing observable changes. It still calls properties(), which now forwards METAL_HARDNESS and METAL_RESISTANCE, so it still ends up with 5.0F and 6.0F. The same holds for the raw blocks, cut_platinum and tungsten_cube, including its TungstenCubeBlock supplier.

The things that rely on these blocks elsewhere should be unaffected. The loot tables drop raw tungsten from the ore, and m_60999_ is still part of every chain, so that tool gating is kept. The tag generator puts platinum ore under a gold-tool tag; that decides which tier is needed, not how long breaking takes, so it probably still reads correctly. The data-generation test iterates BLOCKS.getEntries(), and the set of entries, their names and their order are untouched. No registry name changes, so saved worlds and generated assets keep matching.

Two comments become false and need rewriting. The class header says all blocks share one properties recipe; that is still true of the chain, but it should now say that only the strength varies and that the ores are the softer ones. The comment inside the old properties() body says changing the numbers affects all eight blocks. After the split that is only true of the material and tool requirement, so it moves into the overload and is reworded. The Javadoc on properties() gains a mention that it uses the shared metal strength.

For a test, the useful thing to pin down is the spread of values. After registration, the destroy speed of PLATINUM_ORE and TUNGSTEN_ORE should be 3.0, while TUNGSTEN_BLOCK, PLATINUM_BLOCK and the other four should still report 5.0. A second check should confirm that all eight still require the correct tool for drops, so the refactor can't quietly drop m_60999_ from either path.

@@ -2,8 +2,10 @@
  * Declares the mod's eight blocks on a deferred register in the "applered" namespace. Each one
  * goes through registerBlock, which also queues a matching BlockItem on Moditems.ITEMS. Seven are
  * plain Blocks and the tungsten cube is a TungstenCubeBlock, and all of them share one properties
- * recipe. The suppliers only run when the registry event fires, so no block is built when the
- * class loads. register(bus) must be called during mod setup for any of it to take effect.
+ * recipe that only varies in strength: the two ores are softer than the metal, raw and cut blocks,
+ * which all share the metal strength. The suppliers only run when the registry event fires, so no
+ * block is built when the class loads. register(bus) must be called during mod setup for any of it
+ * to take effect.
  */
 package net.drarivel.applered.blocks;
 
@@ -23,6 +25,13 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "applered");
 
+    /** Strength shared by the storage blocks, raw blocks, cut platinum and the tungsten cube. */
+    private static final float METAL_HARDNESS = 5.0F;
+    private static final float METAL_RESISTANCE = 6.0F;
+    /** Ores break faster than the blocks made from them, in line with vanilla metal ores. */
+    private static final float ORE_HARDNESS = 3.0F;
+    private static final float ORE_RESISTANCE = 3.0F;
+
     public static final RegistryObject<Block> TUNGSTEN_BLOCK = registerBlock("tungsten_block",
             () -> new Block(properties()));
     public static final RegistryObject<Block> RAW_TUNGSTEN_BLOCK = registerBlock("raw_tungsten_block",
@@ -34,19 +43,28 @@
     public static final RegistryObject<Block> CUT_PLATINUM = registerBlock("cut_platinum",
             () -> new Block(properties()));
     public static final RegistryObject<Block> PLATINUM_ORE = registerBlock("platinum_ore",
-            () -> new Block(properties()));
+            () -> new Block(properties(ORE_HARDNESS, ORE_RESISTANCE)));
     public static final RegistryObject<Block> TUNGSTEN_ORE = registerBlock("tungsten_ore",
-            () -> new Block(properties()));
+            () -> new Block(properties(ORE_HARDNESS, ORE_RESISTANCE)));
     public static final RegistryObject<Block> TUNGSTEN_CUBE = registerBlock("tungsten_cube",
             () -> new TungstenCubeBlock(properties()));
 
     /**
-     * Every block is pickaxe-mined and drops only with the right tool.
+     * Every block is pickaxe-mined and drops only with the right tool. This variant uses the shared
+     * metal strength.
      */
     private static BlockBehaviour.Properties properties() {
-        // Every block's supplier calls this, so changing these numbers changes all eight blocks at
-        // once.
-        return BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F).m_60999_();
+        return properties(METAL_HARDNESS, METAL_RESISTANCE);
+    }
+
+    /**
+     * Same recipe with its own hardness and resistance, for blocks that should break faster or
+     * slower than the metal blocks.
+     */
+    private static BlockBehaviour.Properties properties(float hardness, float resistance) {
+        // Every block's supplier ends up here, so the rest of the chain stays the same for all
+        // eight blocks; only the strength differs.
+        return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance).m_60999_();
     }
 
     /**
